The plugin interface for the supplementary-entry data triggers has six methods and no default behaviour. Every plugin has to write out every trigger, even when it only cares about one, so implementations fill up with empty stubs. Adding a new trigger later would also break every existing plugin at compile time. The interface should let a plugin implement only the triggers it needs, with the others quietly doing nothing. Existing plugins and the code that dispatches to them must keep working unchanged. The class comment should describe the new contract.

Today every method in DisUpdateDataPlugin is abstract. The class comment says so plainly: an implementation must supply all six, and adding a method breaks every existing plugin. The triggers are independent events: a field update, an update with before and after values, a delete, two Excel import outcomes, and the raw Excel insert. A plugin that reacts to only one of them still has to declare the other five, almost always as empty bodies. That is duplicated boilerplate across implementations, and it is the awkwardness the comment itself points at.

The callers go through pluginService.forEach with a PluginCaller, plus one direct field reference, and call a single trigger on each plugin. They never check whether a plugin "really" handles the event. An empty method and a missing handler already mean the same thing to them. So the behaviour that each plugin now hand-writes as an empty stub can live once, in the interface.

I plan to give each of the six methods a default body that does nothing, marked with a short comment. The comment makes clear that the empty body is deliberate. I keep the explicit public modifier, so each declaration still matches the file's style. The signatures, parameter types and order, and every @PluginDesc annotation stay exactly as they are. The plugin framework probably reads those annotations for names and descriptions, so they should not move.

I considered splitting the interface into smaller ones, such as one for the manual triggers and one for the Excel triggers. I also considered an abstract adapter class that plugins extend. Splitting changes the type that pluginService.forEach is called with, so every caller would have to change. An adapter takes away the plugin's single superclass and leaves the interface as brittle as before. Default bodies on the interface fix both the duplication and the fragility without touching any caller. They do assume the project builds on Java 8 or later. That is probably the case, given the Spring multipart API in use, but it still has to be checked against the build settings.

The class comment becomes false once the methods have bodies, so it has to be rewritten. The new comment says that every method has an empty default, that an implementation overrides only the triggers it cares about, and that a trigger added with a default body leaves existing plugins intact. The rest of that comment still holds and stays: the differing shapes of row data and the leading ssId parameter.

Two examples. First, take a plugin that only wants to record uploaded files. Today it must implement updateDataTrigger, updateDataTriggerWithData, deleteDataTrigger, excelImportUpdateTrigger and excelImportDeleteTrigger as empty methods next to InsertExcel, or it will not compile. Afterwards it overrides only InsertExcel. When the controller calls updateDataTrigger on it during a field edit, the interface's empty default runs. The result is the same as the empty stub it would have written. Second, DisDataHistoryService implements all six methods. Its overrides take precedence over the defaults, so when DisCommonService calls updateDataTriggerWithData with the template id, bank id, data date, user id and the three maps, it reaches the same code as now.

Edge cases are few. A plugin that forgets to override a trigger it meant to handle now compiles and silently does nothing. That is the trade-off behind the change, and the rewritten comment states it. Classes that use @Override on all six methods are unaffected, because overriding a default method is still an override. No caller passes different arguments or gets a different result. Nothing stored or sent over the wire depends on whether an interface method is abstract.

A test should pin down two things. The first is that a plugin implementing only InsertExcel compiles, and that calling each of the other five triggers on it returns normally without side effects. The second is that dispatch through pluginService.forEach to DisDataHistoryService still reaches its own overrides, for example by observing the history it writes for an updateDataTriggerWithData call.

@@ -8,8 +8,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Every implementation must supply all six methods, since none has a default body, and adding a
- * method here breaks every existing plugin. Row data arrives in different shapes:
+ * Every method has an empty default body, so an implementation overrides only the triggers it
+ * cares about, and a trigger added here with a default body leaves existing plugins intact.
+ * Row data arrives in different shapes:
  * updateDataTrigger gets Map<String, Object>, deleteDataTrigger gets Map<String, String>, the
  * Excel triggers get a list of row maps, and InsertExcel gets the uploaded MultipartFile. Every
  * trigger also takes ssId first, ahead of the ids named in the method docs.
@@ -24,7 +25,9 @@
 	 * @param instId 机构ID
 	 */
 	@PluginDesc(name="updateDataTrigger",desc="\u8865\u5f55\u7cfb\u7edf\u6570\u636e\u4fee\u6539\u6210\u529f\u540e\u6267\u884c\u65b9\u6cd5")
-	public void updateDataTrigger(String ssId,String ttId,String templateId,String instId,Map<String, Object> data);
+	public default void updateDataTrigger(String ssId,String ttId,String templateId,String instId,Map<String, Object> data) {
+		// no action by default
+	}
 
 	/**
 	 * 补录系统修改数据成功后执行方法(带修改字段修改之前的数据和修改后数据)
@@ -36,7 +39,9 @@
 	 * @param changedData 被修改的字段数据
 	 */
 	@PluginDesc(name="updateDataTriggerWithData",desc="\u8865\u5f55\u7cfb\u7edf\u6570\u636e\u4fee\u6539\u6210\u529f\u540e\u6267\u884c\u65b9\u6cd5(\u5e26\u4fee\u6539\u5b57\u6bb5\u4fee\u6539\u4e4b\u524d\u7684\u6570\u636e\u548c\u4fee\u6539\u540e\u6570\u636e)")
-	public void updateDataTriggerWithData(String ssId,String ttId,String templateId,String instId,Map<String, Object> oldData,Map<String, Object> newData,Map<String,Object> changedData);
+	public default void updateDataTriggerWithData(String ssId,String ttId,String templateId,String instId,Map<String, Object> oldData,Map<String, Object> newData,Map<String,Object> changedData) {
+		// no action by default
+	}
 	
 	/**
 	 * 补录系统删除数据成功后执行方法
@@ -45,7 +50,9 @@
 	 * @param instId 机构ID
 	 */
 	@PluginDesc(name="deleteDataTrigger",desc="\u8865\u5f55\u7cfb\u7edf\u6210\u529f\u5220\u9664\u6570\u636e\u540e\u6267\u884c\u65b9\u6cd5")
-	public void deleteDataTrigger(String ssId,String ttId,String templateId,String instId,Map<String, String> data);
+	public default void deleteDataTrigger(String ssId,String ttId,String templateId,String instId,Map<String, String> data) {
+		// no action by default
+	}
 	
 	/**
 	 * Excel导入数据修改成功后执行方法
@@ -54,7 +61,9 @@
 	 * @param instId 机构ID
 	 */
 	@PluginDesc(name="excelImportUpdateTrigger",desc="\u8865\u5f55\u7cfb\u7edfExcel\u5bfc\u5165\u4fee\u6539\u6570\u636e\u6267\u884c\u65b9\u6cd5")
-	public void excelImportUpdateTrigger(String ssId,String ttId,String templateId,String instId,List<Map<String, Object>> dataMap);
+	public default void excelImportUpdateTrigger(String ssId,String ttId,String templateId,String instId,List<Map<String, Object>> dataMap) {
+		// no action by default
+	}
 	/**
 	 * Excel导入数据删除成功后执行方法
 	 * @param ttId 任务ID
@@ -62,12 +71,16 @@
 	 * @param instId 机构ID
 	 */
 	@PluginDesc(name="excelImportDeleteTrigger",desc="\u8865\u5f55\u7cfb\u7edfExcel\u5bfc\u5165\u5220\u9664\u6570\u636e\u6267\u884c\u65b9\u6cd5")
-	public void excelImportDeleteTrigger(String ssId,String ttId,String templateId,String instId,List<Map<String, Object>> dataMap);
+	public default void excelImportDeleteTrigger(String ssId,String ttId,String templateId,String instId,List<Map<String, Object>> dataMap) {
+		// no action by default
+	}
 
 	/**
 	 * Excel导入excel中的数据到表中
 	 */
 	@PluginDesc(name="InsertExcel",desc="Excel\u5bfc\u5165\u5c06\u5bfc\u5165\u7684excel\u8bb0\u5f55\u5230\u8868\u4e2d")
-	public void InsertExcel(MultipartFile file,Map<String, String> map);
+	public default void InsertExcel(MultipartFile file,Map<String, String> map) {
+		// no action by default
+	}
 
 }
